In the transfer orders list, a leg's status card can show the wrong colour. When a leg has no usable background colour, its card keeps whatever colour the recycled row had for an earlier order, so a status can look confirmed or cancelled when it is neither. An empty colour text is worse: it is not handled and brings the screen down. A leg without a usable colour should show the card's normal layout colour. Outbound and return legs should follow one common rule for date and status, with date texts unchanged.

The status card is where the list goes wrong. In the outbound branch the card is touched only inside goingItem.reservationStatusBackgroundColor?.let, and the return branch does the same with its own views. If the colour is null, nothing happens to the card at all. If it is malformed, Color.parseColor throws, the empty catch swallows it, and again nothing happens to the card.

Doing nothing would be right for a freshly inflated row, and the comment there says as much: a missing or malformed colour keeps the card's own colour. But the comment on bind says that rows are recycled, and warns that a row could show a leg from the order it displayed before. Visibility is protected against that and the card colour is not. On a reused row, "the card's own colour" is whatever the last order with a valid colour left there.

Take one row that first shows an order whose outbound leg carries "#FF0000", and then gets reused for an order whose outbound leg has a null colour. Today the first bind paints the card red, the second skips the let, and the second order's status text sits on a red card. With the new code the second bind finds no usable colour and puts back the colour the card had when the row was created. A leg with "#4CAF50" gets that green before and after.

There is a second hole in the same few lines. The catch covers IllegalArgumentException, which is what Color.parseColor throws for an unknown colour, and the NumberFormatException from bad hex digits is a subclass of it. An empty text is different: parseColor looks at the first character before anything else, so it fails with a StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so it escapes the catch and bind fails. A leg without a colour could plausibly arrive as an empty text instead of null, so it should mean the same thing as null.

To restore the layout colour I first have to know it. The holder's property initialisers run when the holder is constructed, which is necessarily before bind can colour anything, so that is the moment to read cardBackgroundColor from each card. I keep one value per card, because nothing says that the outbound and return cards have the same colour in the layout.

I keep the value as the ColorStateList the getter returns and do not reduce it to a single int. If the layout uses a state-dependent colour, flattening it would lose part of it on the first restore. The card has a setter overload for each type, so a parsed colour goes in as an Int and the default goes back as the list it came from. Setting a plain colour gives the card a new list and does not alter the remembered one.

The obvious smaller fix is an else path in each branch that resets the card. I don't like it, because the date and status handling is already written twice, once per leg, with comments in the second copy pointing back to the first. The colour rule is now growing to three cases: absent or empty, malformed, and valid. Two copies of that would drift. So status goes into bindStatus, which takes the leg, its text view, its card and that card's default, and both branches call it.

The date part has the same shape and the same duplication: a nullable conversion, two SimpleDateFormat patterns and two assignments per leg. I move it into bindDate alongside, so that what a leg's date and status look like is decided in one place for both directions. The title, from and to assignments stay where they are. They are plain copies with no rule in them, and passing every view of a section through a function would need a long parameter list for little gain. Hardcoding a fallback colour in the adapter is also out, since it would duplicate the layout and go stale when the layout changes.

Date output must not move. For an action time of 5 March 2024 at 14:30 with an English device locale, the present lines give "05" in the day field and "March 2024" over "Tuesday - 14:30" in the other. The new function uses the same two patterns with Locale.getDefault() read at each bind, so it gives the same texts. A null actionDateTime, or a null from convertToCalendar, still gives empty text in both fields. Those assignments always run for a leg that is shown, so dates never had the carry-over problem.

The parsing itself goes into parseStatusColor, which returns null for anything unusable. That makes the decision in bindStatus a plain choice between two setter calls, and one of them always runs. I keep the catch as narrow as it is now and test for null or empty before calling Color.parseColor; widening to Exception would also hide mistakes that have nothing to do with the colour text. A text of only spaces needs no special case, because parseColor rejects it as an unknown colour and the catch turns that into null.

One case deserves a check: a hidden leg. When the leg is null, the section goes to GONE and its card is not reset, so an old colour can stay on a card nobody sees. That is harmless, because the section only becomes visible again in the branch that also calls bindStatus, and that sets the colour every time. The visibility handling therefore needs no change.

For the parameter types I need TextView, CardView and ColorStateList imported. The card already accepts setCardBackgroundColor, so it is a CardView or a subclass of it, and no new library comes in. The date and status fields are probably plain TextViews or subclasses, which fits as well. The fragment creates the adapter with its no-argument constructor, and that still works because only private members of ViewHolder are added.

The comments have to follow. The remark that an unusable colour keeps the card's own colour goes away with the code it describes, and the notes on date formats move to the function that does the formatting. The header should state the card colour rule next to the one for absent legs, and the comment on bind should say that date and status are refreshed on every bind of a shown leg.

A test should bind one holder twice. First with "#FF0000", then with null, then the same pair with an empty text and with "#zzzzzz" in second place; each time the card's colour must equal the one read before the first bind, and nothing may be thrown. A valid colour after a default must also be applied. The same sequence should run for the return leg with an order of two transfers, since it has its own remembered colour and passing the wrong card's default is the easiest mistake to make here. One fixed date per leg is enough to pin the texts.

@@ -3,13 +3,17 @@
  * the outbound leg from index 0 of the order's transfer list and the return leg from index 1.
  * Assigning list redraws every row, and taps on a row's detail button go to the listener view. A
  * leg that is absent hides its section, and a leg's date is split into a day-of-month field and a
- * field with month, year, weekday and time.
+ * field with month, year, weekday and time. A leg's status card takes the colour that comes with
+ * the leg, or the card's layout colour when that one is missing or unusable.
  */
 package com.renberia.ui.account.orders.transfer
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.renberia.data.FlightHotelTransferItem
 import com.renberia.data.transfer.TransferOrder
@@ -48,9 +52,14 @@
 
     inner class ViewHolder(val binding: ListItemTransferOrderBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The layout's card colours, read when the row is created and no order has coloured it yet.
+        private val defaultStatusColorGoing = binding.cardStatusGoing.cardBackgroundColor
+        private val defaultStatusColorReturn = binding.cardStatusReturn.cardBackgroundColor
+
         /**
          * Rows are recycled, so each leg's branch sets its visibility explicitly; without the GONE
-         * branches a row could still show a leg from the order it displayed before.
+         * branches a row could still show a leg from the order it displayed before. For the same
+         * reason the date fields and the status card of a shown leg are set on every bind.
          */
         fun bind(position: Int) {
             val item = list[position]
@@ -85,23 +94,8 @@
                 binding.tvFromGoing.text = goingItem.from
                 binding.tvToGoing.text = goingItem.to
 
-                val actionDateTimeGoing = goingItem.actionDateTime?.convertToCalendar()?.time
-                // A null actionDateTime, or a null result from convertToCalendar, leaves both date
-                // fields empty; otherwise the patterns give a two-digit day and a two-line text of
-                // month name and year over weekday and 24-hour time, in the device locale.
-                val dayGoing = actionDateTimeGoing?.let{ SimpleDateFormat("dd", Locale.getDefault()).format(it)} ?: ""
-                val dateTimeGoing = actionDateTimeGoing?.let { SimpleDateFormat("MMMM yyyy\nEEEE - HH:mm", Locale.getDefault()).format(it)} ?: ""
-                binding.tvDayGoing.text = dayGoing
-                binding.tvDateTimeGoing.text = dateTimeGoing
-
-                binding.tvStatusGoing.text = goingItem.reservationStatus
-                // A missing or malformed colour keeps the card's own colour.
-                goingItem.reservationStatusBackgroundColor?.let {
-                    try {
-                        binding.cardStatusGoing.setCardBackgroundColor(Color.parseColor(it))
-                    } catch (e: IllegalArgumentException) {
-                    }
-                }
+                bindDate(goingItem, binding.tvDayGoing, binding.tvDateTimeGoing)
+                bindStatus(goingItem, binding.tvStatusGoing, binding.cardStatusGoing, defaultStatusColorGoing)
             } else binding.clGoing.visibility = View.GONE
 
             // Mirrors the outbound branch, using the return-leg views.
@@ -111,23 +105,47 @@
                 binding.tvFromReturn.text = returnItem.from
                 binding.tvToReturn.text = returnItem.to
 
-                val actionDateTimeReturn = returnItem.actionDateTime?.convertToCalendar()?.time
-                val dayReturn = actionDateTimeReturn?.let{ SimpleDateFormat("dd", Locale.getDefault()).format(it)} ?: ""
-                val dateTimeReturn = actionDateTimeReturn?.let { SimpleDateFormat("MMMM yyyy\nEEEE - HH:mm", Locale.getDefault()).format(it)} ?: ""
-                binding.tvDayReturn.text = dayReturn
-                binding.tvDateTimeReturn.text = dateTimeReturn
-
-                binding.tvStatusReturn.text = returnItem.reservationStatus
-                // Same colour handling as the outbound leg: only a colour that Color.parseColor
-                // accepts is applied.
-                returnItem.reservationStatusBackgroundColor?.let {
-                    try {
-                        binding.cardStatusReturn.setCardBackgroundColor(Color.parseColor(it))
-                    } catch (e: IllegalArgumentException) {
-                    }
-                }
+                bindDate(returnItem, binding.tvDayReturn, binding.tvDateTimeReturn)
+                bindStatus(returnItem, binding.tvStatusReturn, binding.cardStatusReturn, defaultStatusColorReturn)
             } else binding.clReturn.visibility = View.GONE
 
         }
+
+        /**
+         * Fills a leg's two date fields in the device locale: a two-digit day, and a two-line text
+         * of month name and year over weekday and 24-hour time. A null actionDateTime, or a null
+         * result from convertToCalendar, leaves both fields empty.
+         */
+        private fun bindDate(leg: FlightHotelTransferItem, dayView: TextView, dateTimeView: TextView) {
+            val actionDateTime = leg.actionDateTime?.convertToCalendar()?.time
+            dayView.text = actionDateTime?.let { SimpleDateFormat("dd", Locale.getDefault()).format(it) } ?: ""
+            dateTimeView.text = actionDateTime?.let { SimpleDateFormat("MMMM yyyy\nEEEE - HH:mm", Locale.getDefault()).format(it) } ?: ""
+        }
+
+        /**
+         * Shows a leg's status text and always sets the card's colour, so that a recycled row does
+         * not keep the colour of the order it displayed before.
+         */
+        private fun bindStatus(leg: FlightHotelTransferItem, statusView: TextView, card: CardView, defaultColor: ColorStateList) {
+            statusView.text = leg.reservationStatus
+
+            val color = parseStatusColor(leg.reservationStatusBackgroundColor)
+            if(color != null) card.setCardBackgroundColor(color)
+            else card.setCardBackgroundColor(defaultColor)
+        }
+
+        /**
+         * Gives null for a colour that is missing, empty or not accepted by Color.parseColor.
+         */
+        private fun parseStatusColor(value: String?): Int? {
+            // parseColor reads the first character unchecked, so an empty text must not reach it.
+            if(value.isNullOrEmpty()) return null
+
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
